The video cache folder grows without limit. Every video that gets played is saved under the app cache directory, and nothing ever deletes those files again, so an app that shows many different videos keeps accumulating hundreds of megabytes until the system clears its cache. The cache should have a size budget, with a sensible default. Once a finished download pushes the folder past that budget, the videos that have gone unplayed the longest should be removed first. Downloads still in progress should not be touched. Existing callers must keep working unchanged, and it should be possible to choose a different budget when constructing the proxy.

Today getProxyUrl does one of two things. If a file named after the MD5 of the URL exists in dir, it returns that path. Otherwise it calls cache with the resolved URL and returns the network URL. cache writes the response body to a sibling file ending in ".download" and renames it to the final name. That is the whole lifecycle of a cached file. Nothing in the class ever deletes a finished file, so the folder only grows.

Here is a concrete case. Suppose three distinct videos have been played: A at about 300 MB, B at about 200 MB and C at about 100 MB. Under the current lines all three stay on disk, 600 MB in total, and the next new video adds to that. The only thing that ever shrinks the folder is the OS clearing the app's cache directory. By then the app has already been charged for the space.

I want a byte budget on the folder, with eviction in least-recently-used order. The natural recency signal is the file's lastModified time. A freshly renamed file already carries roughly its completion time. I also touch the file with setLastModified whenever getProxyUrl finds it, so a video that gets replayed moves to the back of the eviction queue. That avoids a separate index or journal file. I don't want to introduce a stored format for this, and the filesystem already keeps the timestamp. If the filesystem ignores setLastModified, eviction falls back to oldest download first, which is still a reasonable order.

The budget defaults to 512 MiB, 512L * 1024 * 1024 = 536870912 bytes, held in DEFAULT_MAX_BYTES. The one-argument constructor keeps its signature and delegates to a new two-argument constructor taking maxBytes. That way new VideoCacheProxy(context.getApplicationContext()), as the provider calls it, compiles and behaves as before apart from the new cap. The value is exposed as a public final field next to dir, in the same style as dir.

Eviction happens in a synchronized trim method, called from onResponse right after a successful rename. This is the only moment the folder grows, so checking there is enough. It also means trimming runs on the OkHttp callback thread rather than on whatever thread calls getProxyUrl, which matters because getProxyUrl is called when a player is being set up. I considered trimming inside getProxyUrl before queuing a download. That would put directory listing and sorting on the caller's thread, and it would trim before the new file's size is even known. I also considered trimming in the constructor. The proxy is probably a long-lived singleton, so that would run almost never.

trim lists dir and sums the lengths of finished files. Anything ending in the ".download" suffix is skipped both when counting and when deleting. Those files belong to downloads that are still writing, and deleting one under an open FileOutputStream would only make the later rename fail and waste the download. Because the suffix is now used in two places, it becomes a single private constant and onResponse builds the temporary name from it.

Next, trim sorts the files by timestamp, oldest first. It deletes them until the total is at most maxBytes, subtracting each file's length only when delete succeeds. The file just written is passed in and always kept, even when it alone exceeds the budget. Otherwise a single very large video would be downloaded in full and thrown away immediately, and the next getProxyUrl call would download it all over again.

One subtlety is the sort. Another thread can call getProxyUrl and touch a file while the sort is running, and Arrays.sort with a comparator that reads lastModified live could then see inconsistent orderings. So I take a snapshot of every timestamp into a HashMap before sorting, and the comparator reads only the snapshot. The synchronized keyword stops two finishing downloads from trimming at the same time and double-counting deletions.

Take the example again under the new lines, with the default budget. A finishes first, then B, then C. When C's rename succeeds, trim sums 600 MB of finished files, which is above 536870912 bytes. It deletes A, the oldest, bringing the total to about 300 MB, and stops because that is within budget. If A had been replayed after B was saved, getProxyUrl would have touched it, and B would go instead, leaving A and C at about 400 MB. Now take a budget of 0 from the two-argument constructor. Every finished file except the one just written is removed, so the proxy keeps exactly the latest video.

Deleting a file that a player has already opened is harmless on Android's filesystems, because the open descriptor stays valid until it is closed. There is a narrow window where getProxyUrl has returned a path and the player has not opened it yet. In that window the touch makes the file the newest, so it is the last candidate for eviction. When the rename itself fails, I skip the touch and the trim, since the folder did not gain a finished file. Failure paths before the rename, such as the early return, are left exactly as they are.

The header comment and the class Javadoc both describe the cache as keep-forever by implication, so I extend them. They should say that the folder is bounded, that reads refresh a file's age, and that in-progress files are exempt. The comment on dir stays true, because the constructor still does not create the folder.

A test should pin a few things down. With a small maxBytes and three files given explicit, increasing timestamps, trim(newest) deletes from the oldest until the sum fits. A ".download" file of any size survives and is not counted. The kept file survives even when it is larger than the budget. Calling getProxyUrl on an existing file moves its timestamp forward so it outlives an otherwise newer file. Finally, a test should confirm that the one-argument constructor reports DEFAULT_MAX_BYTES.

@@ -4,6 +4,11 @@
  * resolved network URL at once. The download is written to a temporary file and renamed only after
  * the whole body has been written, so the existence check in getProxyUrl sees only finished
  * downloads.
+ *
+ * The folder is bounded by maxBytes. After each finished download the least recently used files
+ * are deleted until the folder fits again; a cache hit in getProxyUrl refreshes the file's
+ * modification time so replayed videos are kept longest. Unfinished .download files are never
+ * counted or deleted.
  */
 package com.kc.openset.videocache;
 
@@ -16,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +33,8 @@
 
 /**
  * Video cache: a video that was downloaded before plays from its file, any other plays from the
- * network while it is being saved for the next time.
+ * network while it is being saved for the next time. Once the saved videos exceed the size limit,
+ * the ones not played for the longest time are removed first.
  */
 public class VideoCacheProxy {
     /**
@@ -33,8 +43,25 @@
      */
     public final File dir;
 
+    /**
+     * Size limit used by the one-argument constructor: 512 MiB.
+     */
+    public static final long DEFAULT_MAX_BYTES = 512L * 1024 * 1024;
+
+    private static final String SUFFIX = ".download";
+
+    /**
+     * Upper bound for the finished files in dir, in bytes.
+     */
+    public final long maxBytes;
+
     public VideoCacheProxy(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public VideoCacheProxy(Context context, long maxBytes) {
         dir = new File(context.getCacheDir(), "oset_video");
+        this.maxBytes = maxBytes;
     }
 
     public String getProxyUrl(String url) {
@@ -42,6 +69,8 @@
         // file name every time.
         File file = new File(dir, name(url));
         if (file.exists()) {
+            // Marks the file as recently used so trim evicts it last.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         // Queues the download and returns immediately; meanwhile the caller plays from the
@@ -66,7 +95,7 @@
                     }
                     // Writing to a .download sibling and renaming afterwards keeps a half-written
                     // file from ever carrying the final name.
-                    File tmp = new File(dir, file.getName() + ".download");
+                    File tmp = new File(dir, file.getName() + SUFFIX);
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(tmp);
                     byte[] buffer = new byte[8192];
@@ -75,7 +104,10 @@
                         out.write(buffer, 0, n);
                     }
                     out.close();
-                    tmp.renameTo(file);
+                    if (tmp.renameTo(file)) {
+                        file.setLastModified(System.currentTimeMillis());
+                        trim(file);
+                    }
                 } finally {
                     // Closing in finally releases the connection on the early return and on a read
                     // or write error.
@@ -83,6 +115,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until dir holds at most maxBytes. The file
+     * in keep survives even if it alone is larger than the limit, and .download files are neither
+     * counted nor deleted.
+     */
+    synchronized void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are read once so a concurrent cache hit cannot reorder files mid-sort.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            if (!f.getName().endsWith(SUFFIX)) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
